Picking items in a styled combo box makes it slower the longer it is used. Every selection change in the popup adds more work to each later style class change on the button cell, and each such change also searches the cell's content twice. The cost should stay constant however often the user selects, with strikethrough and underline looking exactly as they do now.

The cause is in updateButtonCell. Its name and comment suggest a refresh, but all it does is fetch the current button cell and register a fresh lambda on that cell's style class list. In styleCell, the listener on selectedProperty calls updateButtonCell whenever a popup cell is selected or deselected. Nothing removes the earlier lambdas, so they pile up on the same button cell for as long as it lives. Both the native and the styled combo skins pass their popup cells through styleCell, so both are affected.

Each of those lambdas also does its own work twice: it calls findLabeledTexts once for strikethrough and again for underline, although both passes want the same texts. The listener in styleCell has the same double search. Suppose updateButtonCell has run eleven times on one button cell and then "underline" is added to its style classes. Today eleven listeners fire, each searching the subtree twice, which is 22 searches that all set the same values. With one listener and one search, the same change costs a single search, and the texts end up with underline true and strikethrough false as before.

I want to keep the call from the selection listener, because the button cell may have been replaced since the last call and the new one needs its listener. What has to go is the repeated registration on a cell that already has one. Remembering only the last cell in a field and moving the listener along would be the obvious route, but getButtonCell can probably hand back a different cell for a while, for instance when the combo box is editable, and the real cell would then lose its listener until the next selection. A mark in the cell's own properties map avoids this: putIfAbsent returns null only the first time, so each cell gets exactly one listener, keeps it, and needs no bookkeeping in the skin. I use the class object as the key so that it cannot clash with a string key set elsewhere.

For the double search, a small private method reads both flags and walks the texts once, and both listeners use it. It still reapplies the flags on every style class change, even when neither flag has moved. Skipping those would be cheaper, but a text created after the class was set would then miss its decoration, so I leave that alone. The cast of the text's parent to Labeled stays as it is, and removing a class still clears the effect because the flags come from the whole list.

A test should select back and forth several times, then add and remove "strikethrough" and "underline" on the button cell and check the texts after each step. Counting calls to findLabeledTexts through a subclass pins the cost: one call per style class change on the button cell, whatever the number of earlier selections. Replacing the button cell and then selecting an item should leave the new cell reacting too.

@@ -347,24 +347,38 @@
   }
 
   /**
-   * Updates the button cell and adds a listener that applies the
+   * Makes sure the current button cell has the listener that applies the
    * strikethrough and underline style classes to its texts.
    */
   protected void updateButtonCell() {
     final ListCell<T> buttonCell = getButtonCell();
 
+    // This runs on every selection change, so the cell is marked to get its listener only once.
+    if (buttonCell.getProperties().putIfAbsent(StyledComboBoxSkin.class, Boolean.TRUE) != null) {
+      return;
+    }
     // Changes style of buttonCell if strikethrough or underline classes are
     // found.
-    buttonCell.getStyleClass().addListener((final ListChangeListener.Change<? extends String> change) -> {
-      // The whole style class list is re-read on any change, so removing a class also clears the
-      // effect. Each pass searches the full cell subtree.
-      final boolean strikethrough = buttonCell.getStyleClass().contains("strikethrough");
-      findLabeledTexts((Parent) buttonCell)
-          .forEach(text -> text.setStrikethrough(strikethrough));
-      final boolean underline = buttonCell.getStyleClass().contains("underline");
-      findLabeledTexts((Parent) buttonCell)
-          .forEach(text -> ((Labeled) text.getParent()).setUnderline(underline));
-    });
+    buttonCell.getStyleClass().addListener(
+        (final ListChangeListener.Change<? extends String> change) -> updateTextDecoration(buttonCell));
+  }
+
+  /**
+   * Applies the strikethrough and underline style classes of the cell to its
+   * texts, searching the cell subtree once.
+   *
+   * @param cell
+   *          Cell to update
+   */
+  private void updateTextDecoration(final ListCell<?> cell) {
+    // The whole style class list is re-read on any change, so removing a class also clears the
+    // effect.
+    final boolean strikethrough = cell.getStyleClass().contains("strikethrough");
+    final boolean underline = cell.getStyleClass().contains("underline");
+    for (final LabeledText text : findLabeledTexts(cell)) {
+      text.setStrikethrough(strikethrough);
+      ((Labeled) text.getParent()).setUnderline(underline);
+    }
   }
 
   /**
@@ -385,19 +399,15 @@
       updateCellColors(newValue, cell);
     });
     cell.selectedProperty().addListener((observable, oldValue, newValue) -> {
-      // Selection highlights only cells whose parent is a Group. It also refreshes the button
-      // cell.
+      // Selection highlights only cells whose parent is a Group. It also covers a button cell
+      // that was replaced in the meantime.
       updateCellColors(newValue && cell.getParent() instanceof Group, cell);
       updateButtonCell();
     });
     // Changes style of the cell if strikethrough or underline classes are
     // found.
-    cell.getStyleClass().addListener((final ListChangeListener.Change<? extends String> change) -> {
-      final boolean strikethrough = cell.getStyleClass().contains("strikethrough");
-      findLabeledTexts((Parent) cell).forEach(text -> text.setStrikethrough(strikethrough));
-      final boolean underline = cell.getStyleClass().contains("underline");
-      findLabeledTexts((Parent) cell).forEach(text -> ((Labeled) text.getParent()).setUnderline(underline));
-    });
+    cell.getStyleClass().addListener(
+        (final ListChangeListener.Change<? extends String> change) -> updateTextDecoration(cell));
   }
 
   /**
